The account command test is one long scenario in which every step leans on the step before it, so a failure early on hides everything after it. It also leaves gaps: nothing checks that a refused login leaves an existing session alone, or that a refused password change really keeps the new password out. When a command fails with an exception, the test only waits for an answer that never comes and does not say why. Registration, login and password change should be checked in independent cases that close those gaps, and a failing command should be reported with its exception.

The present test method registers ann, logs in, reads the saved session, tries a wrong old password, changes the password from pw1 to pw2, and logs in with both passwords. Each stage is worth checking, but they are chained in one method. If the comparison of the saved session with "1 Ann 1 1990-05-20 168 60" fails, nothing about passwords is examined in that run, although the two concerns have little to do with each other.

The chain also hides what is missing. After the change with the old password "bad" is refused, the next step is the good change from pw1 to pw2. That proves pw1 is still accepted, but nobody tries to log in with pw2 in between. A server or command that answered "false wrong name or password" and still let pw2 in at that moment could pass unnoticed, because pw2 becomes legitimate one step later.

The refused login has a similar gap. Today it runs only after app.setSession has installed an empty session, and the check is that getNick_name() is still null. That shows the refusal fills nothing in. It cannot show that a refusal leaves a good session alone, because a command that wiped the session on every refusal would also leave a null nick name. The user who mistypes a password while a session exists is the more interesting situation, and it needs a session that already holds "Ann".

I therefore want four tests, each beginning from a registered and logged-in ann. The registration and first login become registerAndLogIn, which keeps both "true " assertions, so every test still checks them. Two small helpers, logIn and changePassword, wrap ask with the right command and result name, and assertAnnIsSaved holds the comparison of the session stored under PARAM_SESSION. I could leave the long method as it is and append more steps, but that would make the dependence on order worse, and the empty session installed near the end would get in the way of the new refused-login check.

Splitting raises one problem in the fixture. JUnit makes a new object of the test class for each method, while setUp registers its mediator with Facede.getInstance(), which is presumably shared for the whole run. All the mediators are called "account". I do not know whether a second registration under that name replaces the first, is ignored, or sits beside it. With answers as an instance field, an ignored registration would mean that the second test's replies land in the first test's map, and ask would wait on an empty one.

Making answers static settles this without depending on which of those behaviours applies: whichever mediator is called, it files into the one map that ask reads. Unregistering the mediator in tearDown would be the other obvious route, but it relies on a framework call this test does not use today, and I would rather not build on it. What remains to be checked is that registering the same name again does not throw. Since the map now survives between tests, setUp empties it, so that a test does not begin with an answer from the one before.

The other weakness is handleException, whose body is empty. The comment in setUp admits the consequence: a failing command leaves answers without the expected name. Suppose LoginCommand hands an exception to the mediator. At present it is dropped, and ask keeps waiting for "RES_LOGIN" until waitFor gives up, probably with nothing that points at the real cause. With more tests going through ask, that becomes a more frequent annoyance.

So the mediator keeps the exception in a static failure field, and ask waits for either the expected answer or a failure. In the same example, ask stops as soon as the exception arrives and throws an AssertionError whose text begins "CMD_login failed before RES_LOGIN: " and ends with the exception. The field is reset at the start of each ask, next to the removal of the old answer, so an exception from an earlier step cannot end a later wait. It is volatile because I cannot be sure which thread the framework uses for the callback.

If both an answer and an exception have arrived by the time the wait ends, the answer wins, because ask throws only when the expected name is absent. That keeps the returned text as it is now for steps that do get their reply: "true " for a success with an empty STATUS and "false wrong name or password" for a refusal. The one stricter case is an exception that comes before an answer that would still have followed. I consider that a fault worth seeing, and the present comment suggests that a failing command sends no answer anyway.

With the helpers in place, the refused change reads clearly. changePassword("bad", "pw2") must give "false wrong name or password", then logIn("pw2") must give the same, logIn("pw1") must give "true ", and finally the correct change from pw1 to pw2 must succeed. The last step preserves the present check that a refusal does not block a later good change. In the present sequence, the logins with pw1 and pw2 that follow both come after the accepted change, so they say nothing about the refusal itself.

The accepted change keeps its existing checks: with an empty session installed, pw1 is refused and the nick name stays null, then pw2 succeeds and the uid is 1. I also compare the saved session there, since uid 1 alone says nothing about whether name, sex, birth, height and weight come back after a password change. For the refused login, the test logs in with "bad" on top of ann's session and expects both the saved fields and the "Ann" held by the app to be intact. I infer from the existing empty-session check that LoginCommand touches the session only on success, so this is the expectation to confirm on the first run.

The class comment has to follow, because it says the steps must run in this order and gives the shared password as the reason. Order still matters inside a test, but no longer between tests, as each one has its own FakeServer and registers ann with pw1 on it. I am assuming that a new FakeServer starts without accounts and hands out uid 1 first, which fits the present expectation of uid 1 after a single registration.

@@ -2,9 +2,9 @@
  * Runs registration, login and password change through the Facede command bus against a
  * FakeServer, sending them as the screens would. A mediator registered before each test files
  * every RES_REGISTER, RES_LOGIN and RES_UPDATE_PASSWORD notification by name in answers, and ask
- * waits until the expected name appears. Every step uses the one account named ann, so the steps
- * must run in this order: each login depends on which password the server holds after the step
- * before it.
+ * waits until the expected name appears or the command reports an exception. Each test has a
+ * FakeServer of its own and registers the one account named ann there with the password pw1, so
+ * no test depends on what another one does to that password.
  */
 package com.alvanor.heart.command;
 
@@ -38,17 +38,21 @@
     private final ZeronerMyApplication app = ZeronerMyApplication.getInstance();
     /**
      * Holds the latest answer for each notification name; ask removes the old entry first, so an
-     * earlier answer cannot end its wait.
+     * earlier answer cannot end its wait. Static, because the Facede is shared by all tests and
+     * may still call the mediator that an earlier test registered.
      */
-    private final Map<String, INotification> answers = new HashMap<>();
+    private static final Map<String, INotification> answers = new HashMap<>();
+    /** The exception handed to the mediator since the latest ask began, or null. */
+    private static volatile SoftException failure;
     private FakeServer server;
 
     @Before
     public void setUp() throws Exception {
         server = new FakeServer();
         server.pointAppHere(app);
-        // The mediator only records answers; its handleException does nothing, so a failing
-        // command leaves answers without the expected name.
+        answers.clear();
+        // The mediator only records: answers by their name, and the exception of a failing
+        // command in failure, so that ask can report it.
         Facede.getInstance().registerMediator(new IMediator() {
             public String getMediatorName() {
                 return "account";
@@ -63,6 +67,7 @@
             }
 
             public void handleException(SoftException e) {
+                failure = e;
             }
         });
     }
@@ -81,34 +86,73 @@
             request.put(more[i], more[i + 1]);
         }
         answers.remove(result);
+        failure = null;
         // The command is registered again on each call under CMD_ plus the action, so each ask
         // runs the command object it was given.
         Facede.getInstance().registerCommand("account", "CMD_" + action, command);
         Facede.getInstance().sendNotification(new Notification("CMD_" + action, "account", request));
-        waitFor(() -> answers.containsKey(result));
+        waitFor(() -> answers.containsKey(result) || failure != null);
+        if (!answers.containsKey(result)) {
+            throw new AssertionError("CMD_" + action + " failed before " + result + ": " + failure);
+        }
         Map<?, ?> answer = (Map<?, ?>) answers.get(result).getObj();
         // A success with an empty STATUS reads as "true "; a refusal gives false followed by the
         // server's message.
         return answer.get("SUCCESS") + " " + answer.get("STATUS");
     }
 
-    @Test
-    public void registerLogInChangeThePasswordAndLogInAgain() throws Exception {
+    /** Registers ann with the password pw1 on the new server and logs her in. */
+    private void registerAndLogIn() throws Exception {
         assertEquals("true ", ask("RES_REGISTER", new RegisterCommand(), "register", "pw1", "nick_name", "Ann",
                 "sex", "1", "birth", "1990-05-20", "height", "168", "weight", "60"));
-        assertEquals("true ", ask("RES_LOGIN", new LoginCommand(), "login", "pw1"));
-        // Login saves the session under PARAM_SESSION, with the server's uid 1 and the fields
-        // given at registration.
+        assertEquals("true ", logIn("pw1"));
+    }
+
+    private String logIn(String password) throws Exception {
+        return ask("RES_LOGIN", new LoginCommand(), "login", password);
+    }
+
+    private String changePassword(String oldPassword, String newPassword) throws Exception {
+        return ask("RES_UPDATE_PASSWORD", new UpdatePasswordCmd(), "update_password", oldPassword,
+                "new_password", newPassword);
+    }
+
+    /** Expects the server's uid 1 and the fields given at registration in the session under PARAM_SESSION. */
+    private void assertAnnIsSaved() throws Exception {
         Session session = (Session) PreferenceUtil2.getObject(app, "PARAM_SESSION");
         assertEquals("1 Ann 1 1990-05-20 168 60", session.getUid() + " " + session.getNick_name() + " "
                 + session.getSex() + " " + session.getBirth() + " " + session.getHeight() + " " + session.getWeight());
+    }
+
+    @Test
+    public void loginSavesTheSession() throws Exception {
+        registerAndLogIn();
+        assertAnnIsSaved();
         assertEquals("Ann", app.getSession().getNick_name());
+    }
 
-        // The wrong old password must be refused before the right one changes the password to pw2.
-        assertEquals("false wrong name or password", ask("RES_UPDATE_PASSWORD", new UpdatePasswordCmd(), "update_password",
-                "bad", "new_password", "pw2"));
-        assertEquals("true ", ask("RES_UPDATE_PASSWORD", new UpdatePasswordCmd(), "update_password", "pw1",
-                "new_password", "pw2"));
+    @Test
+    public void refusedLoginKeepsTheSession() throws Exception {
+        registerAndLogIn();
+        assertEquals("false wrong name or password", logIn("bad"));
+        assertAnnIsSaved();
+        assertEquals("Ann", app.getSession().getNick_name());
+    }
+
+    @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        registerAndLogIn();
+        assertEquals("false wrong name or password", changePassword("bad", "pw2"));
+        assertEquals("false wrong name or password", logIn("pw2"));
+        assertEquals("true ", logIn("pw1"));
+        // The refusal does not stand in the way of a later change with the right password.
+        assertEquals("true ", changePassword("pw1", "pw2"));
+    }
+
+    @Test
+    public void acceptedChangeReplacesTheOldPassword() throws Exception {
+        registerAndLogIn();
+        assertEquals("true ", changePassword("pw1", "pw2"));
         // A fresh empty session shows that the refused login with the old password fills in
         // nothing, while the login with pw2 brings back uid 1.
         app.setSession(new Session(false, 0, null, null, null, "", ""));
@@ -116,5 +160,6 @@
         assertEquals(null, app.getSession().getNick_name());
         assertEquals("true ", ask("RES_LOGIN", new LoginCommand(), "login", "pw2"));
         assertEquals(1, app.getSession().getUid());
+        assertAnnIsSaved();
     }
 }
